When the overlay path is used and there is no usable Activity, the toast silently disappears. This happens when the top of the activity stack is empty, for example while an activity is being recreated or the app is just coming to the foreground. It also happens when a toast is aimed at an Activity that is already finishing. Toasts raised in those moments should not be lost. The latest one should appear on the next activity that comes to the foreground, as long as it is still timely. A toast should not pop up long after the moment it described.

Today the overlay branch of showToastInternal has two paths. If the context is an Activity, it hands that context straight to WindowToast.create. Otherwise it asks ActivityStack for the top activity and shows the overlay only if that is non-null. The inline comment states the gap plainly: when no activity is on the stack, nothing is shown. There is also a quieter case. An Activity context that is already finishing still gets an overlay attached to it. Whatever that does, the user will probably never see it, and any exception is swallowed by the catch block.

These gaps matter because the overlay path exists for devices where system toasts are not allowed. On those devices a message posted from a background job, a broadcast or a service usually arrives with an application context. If it arrives in the short window between one activity finishing and the next resuming, it vanishes. The caller has no way to tell that anything went wrong.

I want one idea of a "usable activity": an Activity that is not finishing. If the context is such an Activity, it is used. Otherwise the top activity from ActivityStack is tried, with the same finishing check. Only when neither qualifies does the toast get deferred instead of dropped. This changes one thing a caller could notice. A finishing Activity context now routes to the top activity, or gets deferred, instead of being used directly.

For deferral I hold exactly one pending toast, the latest one. A queue would replay a burst of stale messages one after another, which is worse than showing only the most recent. I also stamp it with SystemClock.uptimeMillis() and throw it away if more than 3500 ms pass before an activity resumes. That value matches the long toast length on the platform. It keeps a message about something that happened a while ago from appearing out of context. Uptime rather than wall-clock time avoids jumps when the user changes the clock.

To learn when an activity becomes available I register Application.ActivityLifecycleCallbacks through the application context. I do this lazily, on the first deferral, and only once. I considered polling ActivityStack from the main handler, but that means repeated posts for no reason and a guess at the interval. The lifecycle callback fires exactly at onActivityResumed, which is when an overlay can actually attach. If getApplicationContext() does not return an Application, nothing is registered. The toast is then effectively dropped, as it is today, and the timestamp makes sure it never surfaces later.

Threading needs care. showToast is documented as not switching threads, so deferral can be reached from a worker thread, while lifecycle callbacks always run on the main thread. The pending text, duration, timestamp and registration flag are therefore guarded by one lock. The resumed callback takes the pending toast and clears it inside the lock. It checks the age and then calls showToastInternal outside the lock, so a slow WindowToast never blocks a background caller. Going back through showToastInternal, instead of calling WindowToast directly, means the device rules are consulted again with the resumed activity. If the resumed activity is already finishing, the top activity from ActivityStack is tried, and only if that is unusable too is the toast deferred again with a fresh timestamp. Nothing loops, because it waits for the next resume.

Two worked cases. First: an application context, device rules deny, the model is not "OPPO R11", and the stack is empty. Today the call ends with nothing shown. With the new lines, the text and duration are stored, and an activity resuming 800 ms later shows a WindowToast carrying that text on itself. Second: the same situation, but the next activity resumes 5000 ms later. 5000 exceeds 3500, so the pending toast is cleared and nothing appears. This matches today's outcome and is the right one for a stale message. If two toasts are raised during the gap, only the second survives.

The rest stays as it is. showToastSafely still hops to the main looper and calls showToast. The system-toast branch through CustomToast is untouched. Exceptions are still printed and dropped by the existing catch, including a null context reaching getApplicationContext(). The file header comment has to change, because it describes the overlay placement rule that I am extending. The inline comment about nothing being shown becomes false and goes away.

A test should pin down several things. A toast raised with an empty stack is shown once on the next resumed activity within the window, and not at all after it. Only the latest of several deferred toasts is shown. The callbacks are registered a single time no matter how many toasts are deferred. A finishing Activity context falls through to the top activity.

@@ -1,18 +1,23 @@
 /*
  * Shows a toast either as a system toast through CustomToast or as a window overlay through
  * WindowToast. The system path is taken when DeviceRules allows it for the context or the device
- * model equals one fixed model. Otherwise the overlay goes on the given Activity, or on the top
- * Activity from ActivityStack when the context is not an Activity. showToastSafely first moves to
+ * model equals one fixed model. Otherwise the overlay goes on the given Activity when it is not
+ * finishing, or else on the top Activity from ActivityStack when that one is not finishing. With no
+ * usable Activity, the latest toast is held and shown on the next Activity that resumes, unless it
+ * has waited longer than a long toast would last. showToastSafely first moves to
  * the main looper when called from another thread, and any exception raised while showing is
  * printed and dropped.
  */
 package ui.toast;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ads.util.DeviceRules;
 import app.sdk.config.lifecycle.ActivityStack;
@@ -21,6 +26,13 @@
 
 public class ToastHelper {
     private static DeviceRules deviceRules = ServiceLocator.get(DeviceRules.class);
+
+    private static final long PENDING_TOAST_MAX_AGE_MS = 3500;
+    private static final Object pendingLock = new Object();
+    private static String pendingText;
+    private static int pendingDuration;
+    private static long pendingTime;
+    private static boolean lifecycleCallbacksRegistered;
 
     public static void showToast(Context context, String text, int duration) {
         // Switches no thread, so callers off the main thread should use showToastSafely.
@@ -55,20 +67,56 @@
         return oppoModel.equals(Build.MODEL);
     }
 
+    private static void deferToast(Context context, String text, int duration) {
+        synchronized (pendingLock) {
+            pendingText = text;
+            pendingDuration = duration;
+            pendingTime = SystemClock.uptimeMillis();
+            if (!lifecycleCallbacksRegistered) {
+                Context appContext = context.getApplicationContext();
+                if (appContext instanceof Application) {
+                    ((Application) appContext).registerActivityLifecycleCallbacks(pendingToastCallbacks);
+                    lifecycleCallbacksRegistered = true;
+                }
+            }
+        }
+    }
+
+    private static void showPendingToast(Activity activity) {
+        String text;
+        int duration;
+        synchronized (pendingLock) {
+            if (pendingText == null) {
+                return;
+            }
+            text = pendingText;
+            duration = pendingDuration;
+            boolean expired = SystemClock.uptimeMillis() - pendingTime > PENDING_TOAST_MAX_AGE_MS;
+            pendingText = null;
+            if (expired) {
+                return;
+            }
+        }
+        showToastInternal(activity, text, duration);
+    }
+
     private static void showToastInternal(Context context, String text, int duration) {
         try {
             if (isSystemToastAllowed(context) || isOppoDevice()) {
                 CustomToast.getInstance(context, text, duration).show();
             } else {
-                if (context instanceof Activity) {
-                    WindowToast.create(context, text, duration).show();
+                Activity activity;
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    activity = (Activity) context;
                 } else {
                     ActivityStack activityStack = ServiceLocator.get(ActivityStack.class);
-                    Activity activity = activityStack.getTopActivity();
-                    // When no activity is on the stack, nothing is shown.
-                    if (activity != null){
-                        WindowToast.create(activity, text, duration).show();
-                    }
+                    activity = activityStack.getTopActivity();
+                }
+                if (activity != null && !activity.isFinishing()) {
+                    WindowToast.create(activity, text, duration).show();
+                } else {
+                    // No usable activity: hold the latest toast until one resumes.
+                    deferToast(context, text, duration);
                 }
             }
         } catch (Exception e){
@@ -76,4 +124,30 @@
         }
     }
 
+    private static final Application.ActivityLifecycleCallbacks pendingToastCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    showPendingToast(activity);
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(Activity activity) {}
+
+                @Override
+                public void onActivityPaused(Activity activity) {}
+
+                @Override
+                public void onActivityStopped(Activity activity) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {}
+            };
+
 }
